createMapConfig positions the status banner, the spot heights banner, the filter bar and the elevation profile with four near-identical runs of code. Each one restarts the view's translation and adds its height to the top inset and the top offset. A fix to the stacking rule has to be made four times, and a missed copy would leave a view overlapping its neighbour or the map insets out of step. The rule should exist once and be explained once. Positions, insets, offsets and the conditions under which each view counts must stay exactly as they are.

The part of createMapConfig that handles the views under the app bar does the same job four times. For each visible view it cancels the running animation, picks a translation depending on whether the map is ready, starts the new animation, takes a height, and adds that height to both the inset and the offset on the builder. Only three things vary: the view, the height that counts for it, and the translation used when the map is ready. Everything else is the same text with different local names, such as statusBannerTA, ta, filterBarTA and profileTA.

The repetition matters because the steps depend on each other. remainingHeight is derived from the top inset accumulated so far, so it has to be read before the view's own height is added. The inset and the offset also have to grow by the same amount. Neither rule is visible in a single copy; the comment above the status banner explains the scheme for all four, and the remark about cancelling first sits only in the first block. Someone changing the elevation profile block could easily miss both.

I want one private method that takes the builder, the view, its height and the translation for a ready map, and performs the whole step. Apart from the builder, the parameters are exactly the things that differ today. The explanation of remainingHeight and its worked example move to that method, since that is where the rule now lives, and the call site keeps a short line saying that the views are stacked in order from there on.

I considered putting the null and visibility check in the method as well and having it return the height, or 0 for a hidden view. That looks tidier but it breaks the bookkeeping around bannerHeight. Today a hidden spot heights banner leaves bannerHeight at whatever the status banner set, whereas assigning a returned 0 would wipe it. Keeping the conditions at the call sites avoids that trap and lets each block still say plainly when its view counts. A loop over a list of views is no better, because the elevation profile computes its height differently and the ready translation changes along the way.

Take a top inset of 140, a top offset of 60 and a 60 px device status bar, with the map not ready, a 50 px status banner and no spot heights banner. The present lines translate the banner to 80, then raise the inset to 190 and the offset to 110, so a visible filter bar goes to 130. With the shared method the banner call reads remainingHeight while the inset is still 140, gets 80, and only then adds 50 to both values. The filter bar call reads 190 minus 60 and lands on 130 again.

With the map ready the same 50 px banner gets translation 0 and the filter bar gets bannerHeight, which is 50. If a 30 px spot heights banner is visible too, it also gets 0 and overwrites bannerHeight, so the filter bar goes to 30 rather than 80. Whether both banners are ever visible together on a ready map is a separate question. I keep that result, because this work is about where the rule lives and not about what it yields. Likewise the profile keeps filterBarHeight alone as its ready translation.

One small ordering difference needs a look. Heights are now read before the animation is cancelled and restarted, where the present code reads them afterwards. Translation is a drawing property and does not trigger a measure pass, so getMeasuredHeight gives the same value either way. The profile's drawer, handle, pager and header heights are probably just as indifferent to a translation, as they describe its content and not its position. The order that does matter, remainingHeight before the additions, is fixed inside the method and stated in its comment.

The types carry over without trouble. All four are views, so a View parameter is enough for animate. The ready translation is an int, which is what the filter bar and the profile already pass, and the two banners' 0f becomes 0 and is widened to float on assignment. The method asks getMapHost for readiness and getActivity for remainingHeight, just as each block does now.

Nothing changes for subclasses. OoiDetailsFragment has its own createMapConfig, probably building on this one, and gets the same builder values as before. Making the method private keeps the stacking step out of the subclass surface, where it would invite calls outside the ordered sequence that gives it meaning.

A test should pin down the accumulated results rather than the method itself. The useful cases are a not-ready map with one banner and a filter bar, checking translations of 80 and 130 for the values above. A ready map with a visible status banner and a hidden spot heights banner should still move the filter bar by the status banner's height. The elevation profile is worth checking open and closed, since its counted height switches between the drawer, handle and pager sum and the header alone, and inset and offset should grow by that same number.

@@ -224,34 +224,17 @@
 
         // Status banner
         LinearLayout statusBannerLayout = getStatusBanner();
-        // Each visible view from here on is stacked under the ones before it, and its height is
-        // added to both the top inset and the top offset. While the map is not ready, each view is
-        // translated by remainingHeight, which is the top inset so far minus the status bar. With
-        // an inset of 140 and a 60 px status bar, the status banner moves down 80, and a 50 px
-        // banner then puts the next view at 130.
+        // Each visible view from here on is stacked under the ones before it.
         if (statusBannerLayout != null && statusBannerLayout.getVisibility() == View.VISIBLE) {
-            // Cancelling first stops an earlier translation before the new target starts.
-            statusBannerLayout.animate().cancel();
-            float statusBannerTA = getMapHost().isMapReady() ? 0f : builder.remainingHeight(getActivity());
-            statusBannerLayout.animate().translationY(statusBannerTA).start();
-
-            int statusBannerH = statusBannerLayout.getMeasuredHeight();
-            bannerHeight = statusBannerH;
-            builder.setInsetTop(builder.getInsetTop() + statusBannerH);
-            builder.setOffsetTop(builder.getOffsetTop() + statusBannerH);
+            bannerHeight = statusBannerLayout.getMeasuredHeight();
+            stackBelowTopInset(builder, statusBannerLayout, bannerHeight, 0);
         }
 
         // Spot heights banner
         LinearLayout spotHeightsBannerLayout = getSpotHeightsBanner();
         if (spotHeightsBannerLayout != null && spotHeightsBannerLayout.getVisibility() == View.VISIBLE) {
-            spotHeightsBannerLayout.animate().cancel();
-            float ta = getMapHost().isMapReady() ? 0f : builder.remainingHeight(getActivity());
-            spotHeightsBannerLayout.animate().translationY(ta).start();
-
-            int bannerH = spotHeightsBannerLayout.getMeasuredHeight();
-            bannerHeight = bannerH;
-            builder.setInsetTop(builder.getInsetTop() + bannerH);
-            builder.setOffsetTop(builder.getOffsetTop() + bannerH);
+            bannerHeight = spotHeightsBannerLayout.getMeasuredHeight();
+            stackBelowTopInset(builder, spotHeightsBannerLayout, bannerHeight, 0);
         }
 
         // Height of the filter bar, used as the profile translation when the map is ready
@@ -259,29 +242,18 @@
 
         // Filter bar
         if (filterBar != null && filterBar.getVisibility() == View.VISIBLE) {
-            filterBar.animate().cancel();
-            float filterBarTA = getMapHost().isMapReady() ? bannerHeight : builder.remainingHeight(getActivity());
-            filterBar.animate().translationY(filterBarTA).start();
-
-            int filterBarH = filterBar.getMeasuredHeight();
-            filterBarHeight = filterBarH;
-            builder.setInsetTop(builder.getInsetTop() + filterBarH);
-            builder.setOffsetTop(builder.getOffsetTop() + filterBarH);
+            filterBarHeight = filterBar.getMeasuredHeight();
+            stackBelowTopInset(builder, filterBar, filterBarHeight, bannerHeight);
         }
 
         // Elevation profile
         if (profileView != null && profileView.getVisibility() == View.VISIBLE) {
-            profileView.animate().cancel();
-            float profileTA = getMapHost().isMapReady() ? filterBarHeight : builder.remainingHeight(getActivity());
-            profileView.animate().translationY(profileTA).start();
-
             // With the drawer open, the profile's drawer, handle and pager heights are counted;
             // when it is closed, only its header is.
             int profileH = profileView.isDrawerOpen()
                     ? profileView.getDrawerHeight() + profileView.getHandlerHeight() + profileView.getPagerHeight()
                     : profileView.getHeaderHeight();
-            builder.setInsetTop(builder.getInsetTop() + profileH);
-            builder.setOffsetTop(builder.getOffsetTop() + profileH);
+            stackBelowTopInset(builder, profileView, profileH, filterBarHeight);
         }
 
         // Interactivity stays on only if it was already true (null counts as false) and no
@@ -291,6 +263,23 @@
         return builder.build();
     }
 
+
+    /**
+     * Moves a view under everything stacked so far and adds its height to both the top inset and
+     * the top offset. With the map ready the view is translated by readyTranslation; otherwise it
+     * is translated by remainingHeight, which is the top inset so far minus the status bar and so
+     * must be read before the height is added. With an inset of 140 and a 60 px status bar, the
+     * view moves down 80, and a height of 50 then puts the next view at 130.
+     */
+    private void stackBelowTopInset(SpeedDialOptions.Builder builder, View view, int height, int readyTranslation) {
+        // Cancelling first stops an earlier translation before the new target starts.
+        view.animate().cancel();
+        float translation = getMapHost().isMapReady() ? readyTranslation : builder.remainingHeight(getActivity());
+        view.animate().translationY(translation).start();
+
+        builder.setInsetTop(builder.getInsetTop() + height);
+        builder.setOffsetTop(builder.getOffsetTop() + height);
+    }
 
     @Override
     public void releaseMap() {
